A rotation matrix that has been built up through repeated float multiplication slowly drifts away from orthonormal. Its rows stop being exactly unit length and exactly perpendicular. Our orientation code depends on the transpose of such a matrix being its inverse, and that is only true while the matrix stays orthonormal. Today there is no way to tell how far a matrix has drifted, and no way to pull it back. Please add both: a check for orthonormality within a tolerance, and a way to re-orthonormalise a matrix in place. A degenerate matrix must be left untouched rather than filled with NaN.

The class stores a 3x3 float matrix as nine volatile fields in row-major order. It offers in-place setting, scaling, multiplication, transposition, cofactors and inversion. None of these care what kind of matrix they hold. For the way the rest of the program uses the class, though, the matrix is mostly a rotation. The orientation code copies a rotation into a Matrix3f and calls transpose on it. That is the cheap inverse of a rotation, but it is only correct while the rows are orthonormal.

Floats break that property over time. Each multiply adds a little rounding error to every entry. After enough frames the rows are no longer unit length and no longer at right angles, and then the transpose is no longer the inverse. The class has nothing that measures this and nothing that repairs it. That gap belongs to this class's own job, so I want two public operations: a tolerance check and an in-place re-orthonormalisation.

For the repair I choose Gram–Schmidt on the rows. First I normalise row 0. Next I remove from row 1 its component along the new row 0 and normalise what remains. Finally I replace row 2 with the cross product of row 0 and row 1. Rows suit this class because the fields are row-major and because the rotation's transpose is what gets used.

Building row 2 from the cross product, rather than running Gram–Schmidt on it too, has two benefits. It guarantees a determinant of +1. It also ignores whatever error has built up in row 2.

There is a consequence for reflections. If the input was a reflection, with a negative determinant, the result comes back as a rotation with row 2 pointing the other way. I will state that in the method's comment rather than hide it.

I also considered the other route the code suggests: rebuild the matrix from invert, or average it with the transpose of its inverse. I reject both. invert divides by the determinant, and determinant, cofactors and scale give infinite or NaN entries on a singular matrix without any warning. The whole point of the new method is to fail cleanly instead.

The degenerate case needs a definite rule. If row 0 is too short to normalise, or row 1 is too short once its projection onto row 0 is removed, there is no meaningful result. In that case the method returns false and leaves the matrix as it was.

To make "unchanged" really hold, all the work happens in scratch arrays. The fields are written only after both normalisations have succeeded. The threshold is a new private constant, MIN_ROW_LENGTH = 1.0e-6f. The normalise helper writes its test as !(length >= MIN_ROW_LENGTH), so a NaN length also counts as degenerate, and it also refuses an infinite length.

For working space, the class already declares three static float[3] scratch arrays that nothing uses yet. They fit the three rows exactly. They are static and therefore shared between instances, while the methods only lock the instance. So I wrap their use in a synchronized block on scratchArray1. Lock order is always the instance first, then scratchArray1, and nothing takes them in reverse, so no deadlock can arise.

The existing multiply already shares the static scratchMatrix without such a guard. Fixing that is a separate matter, and I leave it alone.

The small vector operations go next to l_vec4 as private static helpers: dot, normalize and cross. The cross helper documents that its output array must not alias either input. Two private methods, readRow and writeRow, move a row between the fields and a float[3]. An index other than 0, 1 or 2 throws IllegalArgumentException, with the same kind of message getValues uses. They are called only from synchronized code.

The check, isOrthonormal(float tolerance), works straight from the fields and needs no scratch space. It computes the squared length of each row and the three pairwise dot products. It returns true only if every squared length is within tolerance of 1 and every dot product is within tolerance of 0. I compare squared lengths to avoid a sqrt. Near 1 the squared length differs by about twice the length's error, which is good enough for a drift check, and I say so in the doc comment. A negative or NaN tolerance makes every comparison false, so the method returns false. That is the conservative answer.

Here is a worked example with rows (1, 0.01, 0), (0, 1, 0) and (0, 0, 1). isOrthonormal(0.001f) computes a squared length of 1.0001 for row 0, which passes. The dot product of rows 0 and 1 is 0.01, which fails, so it returns false. orthonormalize then turns row 0 into about (0.99995, 0.0099995, 0). Its dot with row 1 is 0.0099995. Row 1 minus that projection, normalised, becomes about (-0.0099995, 0.99995, 0). The cross product gives row 2 as (0, 0, 1) up to rounding, and the method returns true. At that point isOrthonormal(0.001f) holds, and transposing gives the inverse again.

A scaled diagonal matrix with rows (2,0,0), (0,3,0) and (0,0,4) becomes the identity. The zero matrix returns false and stays zero.

Nothing that exists today changes behaviour. set, multiply, transpose, invert and getValues keep their results and exceptions. The orientation code's calls to set and transpose compile and behave exactly as before, and the new methods are purely additive. I extend the header comment to describe the new operation, and I add one line to the comment in transpose noting that for an orthonormal matrix it is also the inverse. That is the relationship the new check makes testable.

Tests should pin down these cases:
- the drifted example above turns from not orthonormal into orthonormal;
- the identity is reported orthonormal and is left unchanged by orthonormalize;
- a zero row 0, or a row 1 parallel to row 0, returns false and leaves all nine values exactly as they were, which getValues can confirm;
- a reflection such as diag(1, 1, -1) comes back with determinant +1;
- a negative tolerance always yields false.

@@ -3,7 +3,10 @@
  * setting, scaling, multiplying, transposing and taking cofactors. invert combines determinant,
  * cofactors and scale, and takes the determinant before cofactors overwrites the fields. multiply
  * copies the current values into a static scratch matrix, so it reads the old row values while it
- * writes the new ones.
+ * writes the new ones. orthonormalize pulls a rotation matrix that has drifted through repeated
+ * float arithmetic back to unit, mutually perpendicular rows, so that its transpose is again its
+ * inverse; isOrthonormal reports whether that holds within a tolerance. A matrix whose rows are too
+ * short to normalise is left unchanged by orthonormalize.
  */
 package de.mirorix.augmentedreality;
 
@@ -16,6 +19,9 @@
 
 	/** The fixed unit axis Y */
 	private static final Matrix UNIT_Y = new Matrix(0.0f, 1.0f, 0.0f);
+
+	/** Rows shorter than this are treated as degenerate by orthonormalize */
+	private static final float MIN_ROW_LENGTH = 1.0e-6f;
 
 	/** Temporary variables */
 	private static final Matrix tmpVector1 = new Matrix();
@@ -37,6 +43,34 @@
 	 */
 	private float l_vec4(float a, float b, float c, float d) {
 		return ((a * d) - (b * c));
+	}
+
+	/** Returns the dot product of two 3-element arrays. */
+	private static float dot(float[] u, float[] v) {
+		return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+	}
+
+	/**
+	 * Scales the 3-element array to unit length in place. Returns false and leaves the array
+	 * unchanged if its length is below MIN_ROW_LENGTH, infinite or NaN.
+	 */
+	private static boolean normalize(float[] v) {
+		float length = (float) Math.sqrt(dot(v, v));
+		if (!(length >= MIN_ROW_LENGTH) || Float.isInfinite(length)) {
+			return false;
+		}
+
+		v[0] /= length;
+		v[1] /= length;
+		v[2] /= length;
+		return true;
+	}
+
+	/** Writes the cross product u x v into out, which must be neither u nor v. */
+	private static void cross(float[] u, float[] v, float[] out) {
+		out[0] = u[1] * v[2] - u[2] * v[1];
+		out[1] = u[2] * v[0] - u[0] * v[2];
+		out[2] = u[0] * v[1] - u[1] * v[0];
 	}
 
 
@@ -99,6 +133,52 @@
 		inValues[6] = m20;
 		inValues[7] = m21;
 		inValues[8] = m22;
+	}
+
+	/** Copies row 0, 1 or 2 of this matrix into a 3-element array. */
+	private void readRow(int row, float[] out) {
+		switch (row) {
+		case 0:
+			out[0] = m00;
+			out[1] = m01;
+			out[2] = m02;
+			break;
+		case 1:
+			out[0] = m10;
+			out[1] = m11;
+			out[2] = m12;
+			break;
+		case 2:
+			out[0] = m20;
+			out[1] = m21;
+			out[2] = m22;
+			break;
+		default:
+			throw new IllegalArgumentException("row must be 0, 1 or 2");
+		}
+	}
+
+	/** Overwrites row 0, 1 or 2 of this matrix from a 3-element array. */
+	private void writeRow(int row, float[] in) {
+		switch (row) {
+		case 0:
+			m00 = in[0];
+			m01 = in[1];
+			m02 = in[2];
+			break;
+		case 1:
+			m10 = in[0];
+			m11 = in[1];
+			m12 = in[2];
+			break;
+		case 2:
+			m20 = in[0];
+			m21 = in[1];
+			m22 = in[2];
+			break;
+		default:
+			throw new IllegalArgumentException("row must be 0, 1 or 2");
+		}
 	}
 
 	/** Replaces this matrix with its adjugate (transposed cofactors). */
@@ -151,7 +231,8 @@
 
 	synchronized public void transpose() {
 	    // Swaps the three off-diagonal pairs (m01/m10, m02/m20, m12/m21). The diagonal entries are
-	    // written back unchanged.
+	    // written back unchanged. For an orthonormal matrix (see isOrthonormal) this is also the
+	    // inverse.
 	    float a = m00, b = m01, c = m02, d = m10, e = m11, f = m12, g = m20, h = m21, i = m22;
 
 	    m10 = b;
@@ -165,6 +246,41 @@
 	    m22 = i;
 	}
 
+	/**
+	 * Re-orthonormalizes this matrix by Gram-Schmidt on its rows: row 0 is normalized, row 1 has
+	 * its component along row 0 removed and is normalized, and row 2 is replaced by row 0 x row 1.
+	 * The result has determinant +1, so a reflection (negative determinant) comes back as a
+	 * rotation with row 2 reversed. If row 0, or row 1 after the projection, is shorter than
+	 * MIN_ROW_LENGTH, the matrix is left unchanged and false is returned.
+	 */
+	synchronized public boolean orthonormalize() {
+		// The scratch arrays are static and shared by all instances, so they get their own lock.
+		synchronized (scratchArray1) {
+			float[] r0 = scratchArray1, r1 = scratchArray2, r2 = scratchArray3;
+			readRow(0, r0);
+			readRow(1, r1);
+
+			if (!normalize(r0)) {
+				return false;
+			}
+
+			float d = dot(r0, r1);
+			r1[0] -= d * r0[0];
+			r1[1] -= d * r0[1];
+			r1[2] -= d * r0[2];
+
+			if (!normalize(r1)) {
+				return false;
+			}
+
+			cross(r0, r1, r2);
+			writeRow(0, r0);
+			writeRow(1, r1);
+			writeRow(2, r2);
+			return true;
+		}
+	}
+
 	synchronized public float determinant() {
 	    // Expands along the first row, so the identity matrix gives 1 and a matrix with a zero row
 	    // gives 0.
@@ -176,6 +292,27 @@
 	    		m02 * m11 * m20;
 	}
 
+	/**
+	 * Returns true if the squared length of every row is within tolerance of 1 and the dot
+	 * product of every pair of rows is within tolerance of 0. Squared lengths are compared, which
+	 * near 1 is about twice as strict as comparing lengths. A negative or NaN tolerance gives false.
+	 */
+	synchronized public boolean isOrthonormal(float tolerance) {
+		float n0 = m00 * m00 + m01 * m01 + m02 * m02;
+		float n1 = m10 * m10 + m11 * m11 + m12 * m12;
+		float n2 = m20 * m20 + m21 * m21 + m22 * m22;
+		float d01 = m00 * m10 + m01 * m11 + m02 * m12;
+		float d02 = m00 * m20 + m01 * m21 + m02 * m22;
+		float d12 = m10 * m20 + m11 * m21 + m12 * m22;
+
+		return Math.abs(n0 - 1.0f) <= tolerance
+				&& Math.abs(n1 - 1.0f) <= tolerance
+				&& Math.abs(n2 - 1.0f) <= tolerance
+				&& Math.abs(d01) <= tolerance
+				&& Math.abs(d02) <= tolerance
+				&& Math.abs(d12) <= tolerance;
+	}
+
 	@Override
 	synchronized public String toString() {
 		return "[ (" + m00 + "," + m01 + "," + m02 + ") (" + m10 + "," + m11
